The job feed header button ends in a down chevron, which suggests that tapping it opens something. However, the button looks the same whether that content is open or closed, and it does not tell accessibility services which of the two applies. Screens that open a panel or menu from this button should be able to pass an optional expanded state. When the content is open, the chevron should point up. When a state is given, accessibility services should be offered the matching expand or collapse action. Callers that pass no state must see no difference.

The public JobHeaderButton takes a title, an icon, a selected flag, a click handler and a modifier. The trailing Image always draws jtds_ic_chevron_down_xs at 16dp, and its only styling is the tint from style.iconTintColor(). A down chevron is the usual sign for something that opens, but no parameter says whether it is open already. A screen that opens a panel from this button therefore shows the same arrow before and after the tap.

The selected flag cannot carry this meaning. It picks between JobHeaderButtonStyle.Selected and JobHeaderButtonStyle.Default, so it is about appearance, and a filter button may well be selected while its panel is closed. If I tied the chevron to selected, every button that is selected today would suddenly point up. The two facts are independent, so the open state needs a parameter of its own.

I make that parameter a nullable Boolean called expanded, defaulting to null and placed after modifier. Null means that the caller has said nothing about expansion, while false means that there is something to open and it is closed. A plain Boolean defaulting to false would blur these cases: every existing button would start offering an expand action, even one that opens nothing expandable. Putting the parameter last with a default also keeps both positional and named calls valid at source level.

For the arrow, I rotate the existing drawable by 180 degrees when expanded is true, and by 0 degrees otherwise. An up-pointing drawable would also work, but I would have to check that the design system has one with the same weight and padding. Rotation keeps the source, the size and the tint as they are, and a square 16dp image turned about its centre takes up the same space, so the title does not shift. I leave out animation, because a direct change of direction is enough to show the state.

The arrow alone does not help someone using a screen reader, because both images have a null contentDescription. Giving the chevron a description would need new translated strings and would mix state into the label. Compose already has the semantics actions expand and collapse, which Android passes on as standard accessibility actions, and screen readers commonly derive the spoken state from them. I attach exactly one of the two to the modifier handed to the button: collapse when it is open, expand when it is closed. The action calls the same onClick as a tap, so the caller remains the only owner of the state, and it returns true to report that it was handled.

Three inputs show the effect. With expanded left out, the chevron points down now and still does afterwards, and the modifier is passed through untouched. With expanded = false, the chevron also points down, but the button offers expand. With expanded = true, the chevron is drawn at 180f and the button offers collapse; under the present signature, that call does not compile at all. None of this depends on selected, so all combinations of the two are valid.

One existing comment needs care. It says that accessibility services read only the title, and that stops being strictly true once a state can be announced. What it means is that the null descriptions leave the title as the only source of the label, so I reword it to say that. The file's opening comment should mention the optional state too, and an additional preview with expanded = true lets a reviewer compare the arrow in both selected styles.

A Compose UI test should pin down the semantics. With null, the node has neither SemanticsActions.Expand nor SemanticsActions.Collapse. With false it has only Expand, and with true only Collapse. Performing either action should call onClick exactly once, and an ordinary click should still do the same. The direction of the chevron is better left to the preview or to a screenshot test.

@@ -3,8 +3,9 @@
  * chevron. The public overload turns the selected flag into a Selected or Default style, and that
  * one style value sets both icon tints, the text colour, the border, the button colours and the
  * ripple. The private overload builds the shape, the border and the fixed height, then provides
- * the style's ripple theme to the Button it wraps. The previews render both flag values at default
- * width and at 100dp.
+ * the style's ripple theme to the Button it wraps. An optional expanded state turns the chevron and
+ * offers accessibility services the matching expand or collapse action. The previews render both
+ * selected values at default width and at 100dp, and once more in the expanded state.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level by the Compose 1.10 the build links
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +47,9 @@
     icon: ImageSource,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means the button does not report whether the content it opens is showing.
+    expanded: Boolean? = null
 ) {
     // The style is picked once and reused for every colour below, so the icons and text always
     // match the border and background.
@@ -52,11 +59,11 @@
     JobHeaderButton(
         style,
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier.expansionSemantics(expanded, onToggle = onClick)
     ) {
 
         // Both images get this null description, which marks them as decorative, so accessibility
-        // services read only the title.
+        // services take the label from the title alone.
         val iconContentDescription: String? = null
         Image(
             source = icon,
@@ -86,7 +93,10 @@
         Image(
             source = R.drawable.jtds_ic_chevron_down_xs.toImageSource(),
             contentDescription = iconContentDescription,
-            modifier = Modifier.size(16.dp),
+            // Half a turn makes the down chevron point up while the content is open.
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded == true) 180f else 0f),
             colorFilter = ColorFilter.tint(style.iconTintColor()),
         )
 
@@ -126,6 +136,40 @@
     }
 }
 
+// Offers the one action that fits the current state, so accessibility services can tell an open
+// button from a closed one. Without a state the modifier is returned as it is.
+private fun Modifier.expansionSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier {
+    if (expanded == null) return this
+
+    return semantics {
+        // Returning true reports the action as handled.
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun JobHeaderButtonExpandedPreview(
+    @PreviewParameter(JobHeaderButtonPreviewParameterProvider::class) selected: Boolean,
+) {
+    AlmebexTheme {
+        JobHeaderButton(
+            title = TextSource.Resource(StringsR.string.job_feed_filters_button),
+            icon = R.drawable.jtds_ic_filter_xs.toImageSource(),
+            selected = selected,
+            onClick = {},
+            expanded = true
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 @Preview(showBackground = true, widthDp = 100)
